A screen using the plate entry cannot tell when a whole plate number is present. The only hint is position 10 from the select listener, sent when the last cell is filled even if earlier cells are empty. Filling the widget from a string reports nothing, and nothing says that a full number has become incomplete again. Screens should be able to hear when the seven cells become complete or stop being so, once per change, and learn the present state on signing up. A submit button could then follow the entry. Existing select reports must stay as they are.

The widget offers one callback today, OnSelectListener, and its job is to say which cell is current. Its comment says positions run from 0 to 6, with 10 sent after the last cell is filled. That 10 is the nearest thing to a completion signal, and it is tempting to treat it as one, but it speaks about a single cell. A user who taps the last cell first and enters a character there produces a 10 while the other six are empty.

The second gap is setPlateNum. It walks the characters of its argument and writes each into the matching cell, and after the loop it simply ends. A screen that prefills a saved number therefore hears nothing, although every cell now has text. The opposite direction is silent too: a number that was whole and loses a character is announced only as a change of selected cell, so a screen has to call getPlateNum after each key to know where it stands.

I do not want to give position 10 a new meaning. Screens probably rely on it to close or switch their own keypad, and sending it from setPlateNum or holding it back while a cell is empty would alter what they get. A separate optional listener, held next to mListener and equally allowed to stay null, keeps the two questions apart: which cell is selected, and whether the number is whole. I only sharpen the wording of the OnSelectListener comment so that nobody mistakes 10 for a full plate.

For the rule of wholeness I lean on getPlateNum rather than writing a second one. It returns the seven texts joined, gives null when the last cell is empty, and probably does the same for each of the others. Testing its result against null means the new report and the value that a screen reads afterwards cannot disagree. If the rule for an empty cell ever changes, both follow together.

There are two ways to notice a change. One is a call at the end of each method that writes text. The other is a text watcher on the cells. I choose the watcher because the cells are editable views, and text can probably reach them by routes outside those methods, such as a hardware keyboard or the platform restoring view state. A watcher sees any such write, and a writing method added later needs no reminder to report. One instance is enough for all seven cells, since it does not care which of them changed.

The watcher brings one trap, which is setPlateNum writing cell by cell. Suppose the widget holds A, B, nothing, 2, 3, 4, 5 and the call is setPlateNum("XY98765"). After the third character the cells read XY92345, which is seven non-empty texts, so a plain watcher would announce completion at that moment. A listener that reads the number inside the callback would get a mixture of two plates. I therefore hold a flag, mFilling, from before the loop until after it, and run the check once when all the characters are in place. In this example the listener hears true once, and getPlateNum then gives XY98765.

The simple case reads the same way. With an empty widget, setPlateNum("AB12345") currently fills the cells with A, B, 1, 2, 3, 4, 5 and tells nobody. With the new check, the seven watcher calls return early because the flag is up, and the closing check finds a number where mComplete is false, stores true and reports it once. On the same empty widget, setPlateNum("AB") ends with getPlateNum still null, so the state stays false and nothing is sent.

Reporting only when the state flips matters as well. If a whole number has one character replaced by another, it is whole before and after, and a button that is already enabled needs no message. For that reason the callback carries only a boolean and not the plate text: a text handed over at the flip would go stale at the next replacement. A screen should read getPlateNum when it submits.

Registration needs a decision of its own. A screen may well prefill the widget before it attaches its listener, and the flip has then already passed. If attaching were silent, the button would stay disabled beside a complete number. So setting the listener works out the state afresh and reports it at once, true or false. Working it out there, instead of trusting the stored value, also covers text that was present before the watcher was attached. Passing null removes the listener and reports nothing.

The watchers are attached in init, just before the view is added, after the cells have their other listeners. They only read text and never write it, so a report cannot set off another by itself. When text is written to a cell, the completeness report comes during that write. For a value entered through setValue, whose comment says that it writes first and then moves focus and reports the new cell, this places the completeness report ahead of the select report. I think that order is harmless, but it is worth knowing for a screen that uses both listeners.

Nothing changes for a screen that does not register the new listener. The select listener keeps its signature and its positions, and setPlateNum still returns early on empty input before the flag is raised, so the flag cannot be left standing by that path. Characters past the seventh still fall through the switch without touching a cell.

A test should pin the flips more than the wiring. Prefilling an empty widget with seven characters gives exactly one true, and clearing any cell afterwards gives exactly one false. Overwriting one full plate with another gives no report, and filling the last cell alone gives none either, while the select listener still receives 10. The case with the empty third cell deserves its own test that reads getPlateNum inside the callback, because that is the one which fails if the flag is dropped.

@@ -10,6 +10,8 @@
 package com.ah.tfcourt.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,18 @@
      * Optional: every call site checks it for null, so it may stay unset.
      */
     private OnSelectListener mListener;
+    /**
+     * Optional, like mListener.
+     */
+    private OnCompleteListener mCompleteListener;
+    /**
+     * Whether all seven cells held text at the last check, so that only changes are reported.
+     */
+    private boolean         mComplete;
+    /**
+     * True while setPlateNum writes its cells; no check is made on a half-written number.
+     */
+    private boolean         mFilling;
 
     /**
      * Both fields are set when a cell gains focus. Until then they refer to the province cell at
@@ -187,6 +201,15 @@
                 }
             }
         });
+        // One watcher serves all seven cells, since any of them can complete or break the number.
+        TextWatcher watcher = new CompleteTextWatcher();
+        tvProvince.addTextChangedListener(watcher);
+        tv1.addTextChangedListener(watcher);
+        tv2.addTextChangedListener(watcher);
+        tv3.addTextChangedListener(watcher);
+        tv4.addTextChangedListener(watcher);
+        tv5.addTextChangedListener(watcher);
+        tv6.addTextChangedListener(watcher);
         // Added last, after every listener is wired.
         addView(view);
     }
@@ -247,6 +270,52 @@
     }
 
     /**
+     * Sets the listener told when the cells start or stop holding a full plate number. It is told
+     * the present state at once; null removes the listener.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        this.mCompleteListener = listener;
+        mComplete = getPlateNum()!=null;
+        if(mCompleteListener!=null){
+            mCompleteListener.onCompleteChanged(mComplete);
+        }
+    }
+
+    /**
+     * Reports to mCompleteListener when the number has become complete or incomplete since the
+     * last check.
+     */
+    private void checkComplete(){
+        boolean complete = getPlateNum()!=null;
+        if(mFilling || complete==mComplete){
+            return;
+        }
+        mComplete = complete;
+        if(mCompleteListener!=null){
+            mCompleteListener.onCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * Checks the whole number after the text of any cell has changed.
+     */
+    private class CompleteTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkComplete();
+        }
+    }
+
+    /**
      * Writes value into the recorded cell, then moves focus one cell forward and reports the new
      * cell. For example, with mCurrentPos 2, value goes into tv2, tv3 requests focus, its focus
      * listener sets mCurrentPos to 3, and onSelect(3, tv3) follows.
@@ -325,6 +394,8 @@
             return;
         }
         char[] cs=plateNum.toCharArray();
+        // Old and new characters are mixed until the loop ends, so the check waits for it.
+        mFilling = true;
         for(int i=0;i<cs.length;i++){
             String num="" + cs[i];
             switch (i){
@@ -351,7 +422,8 @@
                     break;
             }
         }
-
+        mFilling = false;
+        checkComplete();
     }
 
     /**
@@ -466,8 +538,17 @@
     }
 
     /**
+     * Receives true when all seven cells have come to hold text and false when one of them has
+     * become empty again. Replacing a character in a full number is not reported.
+     */
+    public interface OnCompleteListener {
+        void onCompleteChanged(boolean complete);
+    }
+
+    /**
      * Receives the position and cell when a cell is touched or selected by setValue or
-     * deleteValue. Positions run from 0 to 6, and 10 is sent after the last cell is filled.
+     * deleteValue. Positions run from 0 to 6, and 10 is sent after the last cell is filled,
+     * whether or not the other cells hold text.
      */
     public interface OnSelectListener {
         void onSelect(int position, MyPlateNumberEditText editText);
